Showing album notices in the popup currently changes the caller's data: each notice's content is overwritten with a version that lacks the customer-service contact phrases. Anything that uses the same notices afterwards gets the altered text instead of what was loaded. Displaying notices should leave the passed list exactly as it was, while the rows keep showing the same cleaned text as today.

For each notice, `addNoticesAndRemarks` removes two fixed contact phrases and assigns the result back to `bean.content`, once per phrase. The `bean` comes straight from the caller's `notices` list, so a method whose job is to fill rows also edits the model. The KDoc even states this as a consequence. The cause is simply that the property serves as scratch space for a display step: the paragraph check and both `Html.fromHtml` calls for `tv_desc` then read the cleaned text back from it.

The cleaned text only has to live as long as one pass of the loop, so I hold it in a local `content` variable that starts from `bean.content`. Copying the beans first would also protect the caller, but it would duplicate whole objects to shield one string, and it would depend on how `NoticeListBean` can be copied. Restoring the old value after rendering would still expose the altered text for a moment, and would leave it altered if something threw in between. With a local that can be reassigned, the unwrapping can update `content` as well, so a single assignment to `tv_desc` replaces the two branches that differ only in the substring.

Take a notice whose content is `<p>Hi`, then the first contact phrase, then `</p>`. Under the present lines `bean.content` becomes `<p>Hi</p>`, which has length 9, and the row renders `substring(3, 5)`, which is `Hi`. Under the new lines `content` goes through the same values and the row still renders `Hi`, but `bean.content` keeps the phrase and the tags. For plain `Hello` with no phrase, both versions render `Hello` and the bean ends up with equal text, so the fault only shows when a phrase is present.

The order of steps matters. If a phrase follows the closing tag, the content only ends with `</p>` once the phrase is gone, so both replacements have to stay ahead of the paragraph check. The shortest content that passes that check is `<p></p>`, which still becomes an empty string. The title is read from `bean.title` and never written, so it needs no change. The KDoc sentence about rewriting in place becomes false, so it has to describe the new behaviour instead.

One effect deserves a check: code elsewhere that reads the same beans after the popup is filled will now get the contact phrases it previously did not. That is the intended result, but a screen that silently relied on the popup's cleaning would have to do its own. A test should pass a bean containing each phrase, then assert that `bean.content` equals its initial value and that the `tv_desc` text lacks the phrase. It should also cover a phrase placed after `</p>`, to pin down the order of cleaning and unwrapping.

@@ -51,25 +51,26 @@
 
   /**
    * Appends rows without clearing the containers, so a second call adds duplicates; empty lists
-   * add nothing. Each bean's content is rewritten in place, so the caller's list sees the stripped
-   * text.
+   * add nothing. The beans are only read: the contact phrases are left out of the displayed rows,
+   * while the caller's list keeps its content unchanged.
    */
   fun addNoticesAndRemarks(notices: List<AlbumInfo.NoticeListBean>, remarks: List<String>) {
     val inflater = App.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     for (bean in notices) {
       val noticeItemView = inflater.inflate(R.layout.item_notic, null)
       // 去除内容中可能带有的客服微信号
-      bean.content = bean.content.replace("（客服微信号：support_one）", "")
+      // Only this local copy is cleaned; the bean belongs to the caller.
+      var content = bean.content.replace("（客服微信号：support_one）", "")
+      content = content.replace("（客服微信号：support_two）", "")
 
-      bean.content = bean.content.replace("（客服微信号：support_two）", "")
       (noticeItemView.findViewById<View>(R.id.tv_title) as TextView).text = Html.fromHtml(bean.title)
       // Content wrapped in one outer <p> pair loses it before rendering: "<p>Hi</p>" (length 9)
-      // becomes substring(3, 5) = "Hi".
-      if (bean.content.startsWith("<p>") && bean.content.endsWith("</p>")) {
-        (noticeItemView.findViewById<View>(R.id.tv_desc) as TextView).text = Html.fromHtml(bean.content.substring(3, bean.content.length - 4))
-      } else {
-        (noticeItemView.findViewById<View>(R.id.tv_desc) as TextView).text = Html.fromHtml(bean.content)
+      // becomes substring(3, 5) = "Hi". This has to follow the cleaning above, because a contact
+      // phrase after the closing tag would otherwise hide the pair.
+      if (content.startsWith("<p>") && content.endsWith("</p>")) {
+        content = content.substring(3, content.length - 4)
       }
+      (noticeItemView.findViewById<View>(R.id.tv_desc) as TextView).text = Html.fromHtml(content)
       ll_notice_container.addView(noticeItemView)
     }
     for (remark in remarks) {
